The home page history can hide only one deposit status. The value is compared to the whole deposit status, so a value listing two statuses hides neither. When no status is configured, the home page history comes back empty, because every deposit fails the check. The home page should accept several statuses separated by commas, ignoring spaces around each one and empty entries. A missing or blank value should hide nothing rather than everything. A single configured status must keep working exactly as today, and the full history page must not change.

Today `recupererDepotsPage` walks the gathered `Depot` list with two nearly identical branches. When `isHome` is true it first checks `documentGedStatusToExcludeforHomePage != null && !documentGedStatusToExcludeforHomePage.equals(depot.getStatut())`, then the adherent number filter, then builds the `DepotFO`. The else branch applies only the adherent number filter and builds the same row. The comment above the home check already admits the consequence. If no excluded status is given, the condition fails for every deposit and the home list comes back empty.

That gives two weaknesses, and both come from one string compared as a whole against the status. First, only one status can be hidden. A configuration value such as "ANNULE,REJETE" never equals any single deposit status, so the inequality is true for every deposit and nothing is hidden at all. Second, the null case is inverted: leaving the setting out hides everything instead of nothing. Neither fits a setting whose name says it lists what to exclude.

The method signature belongs to `HistoriqueBusinessService`, which other code implements against, so I do not want to change the parameter type to a collection. A comma-separated string in the existing `String` parameter is backward compatible. A value with no comma is parsed into a one-element set and behaves as before. Apart from null and blank values, the only values that change meaning are ones containing commas or surrounding spaces, and those never matched a real status under the old exact comparison anyway.

I parse the string once per call, before the loop, into a `Set<String>`, using a small private helper next to `getPersonneFromBPU`. The helper splits on ",", trims each piece and skips empty pieces. A null value gives an empty set. I use `HashSet` from `java.util`, which the file already imports from for `ArrayList` and `List`; only the two imports for `Set` and `HashSet` are new. I considered reusing `interialeStringUtil`, which is injected but not called anywhere in these lines. I do not know its methods, so plain `String.split` and `trim` are the honest choice.

When `isHome` is false I use an empty set instead of parsing. Because an empty set excludes nothing, the two branches collapse into one. The loop first checks that the deposit status is not in the set, and then runs the existing adherent number check and row building. That removes the duplicated home branch rather than giving it a second, different condition. Keeping two copies of the row building with diverging filters is exactly the awkwardness that would hide a bug later.

To keep the change small, I keep the former else branch's body as it stands. It sits at one more tab of indentation than the loop, so I open the new status check at the loop's body level, and the brace that used to close the else now closes that check. The row building itself does not change at all. That includes the surname initial, the null person handling, the type taken from the last file and the repeated `setType` call, so no field of any produced `DepotFO` differs.

The explanatory comments that lived only in the home copy are about the person lookup, the surname initial and the type of the last file. They would otherwise disappear with that copy, so I fold them into one comment above the status check. The adherent number example with "A1" and "B2" moves down to sit above the kept `numAdherent.equals(...)` test, since it still describes that line. The comment that said "only the adherent number filter applies" outside the home page goes away with the else. The file header currently says the home page "also excludes one status", which would become false, so I reword it to describe the list and the null or blank case.

Here is a concrete example with hypothetical statuses. Take `isHome` true and `documentGedStatusToExcludeforHomePage` "ANNULE", with three deposits under the requester's adherent number whose statuses are "ANNULE", "TRAITE" and "EN_COURS". Today the first is dropped and two rows come back. With the new lines the set is {"ANNULE"}, the first is dropped, and the same two rows come back in the same order. With the value "ANNULE, TRAITE", today no deposit equals that whole string, so all three rows come back. With the new lines the set is {"ANNULE", "TRAITE"} and only the "EN_COURS" row remains.

With the value null and `isHome` true, today the outer condition is false for every deposit and the result is an empty list. With the new lines the set is empty and all three rows come back, exactly as the non-home page would show them. This is a deliberate, caller-visible change. A portlet that relied on a missing setting to blank the home history would now show it, but the old behaviour was documented as a side effect rather than intended.

The blank string needs a moment's care. Today "" excludes only deposits whose status is exactly "", because `"".equals(statut)` is false for any other status. With the new helper, "" yields no entries, so such a deposit is kept. A deposit with an empty status is unlikely. The task says a blank value hides nothing, and this follows from it.

A deposit whose `getStatut()` returns null needs a check too. Under the old home condition with a non-null exclusion string, `equals(null)` is false, the negation is true, and the deposit is kept. With the new lines, `HashSet.contains(null)` returns false, the negation is true, and the deposit is still kept. Trimming applies only to the configured values, not to deposit statuses, so matching stays exact on the deposit side, as it is today.

Nothing else in the method moves. The contract lookup, the collection of co-beneficiaries' deposits and the `ContratServiceException` translation are outside the changed region. So are the empty-results debug line and the return of `depots`. `recupererEchanges` takes no exclusion parameter and is untouched. The parse happens before the `try`, and it cannot throw a checked exception, so the exception flow is unchanged.

A test should pin down that a single status behaves exactly as before. It should check that "A,B" and " A , B " both hide deposits with status A or B, and that ",,A," hides only A. It should check that null and "" on the home page return every deposit that passes the adherent number filter. A non-home call with any exclusion value must return rows identical to today's. A deposit with a null status should be kept in every case, and the row fields such as the initialised surname and the last file's type should match the current output for the same deposit.

I also checked the ordering of effects. The status test now runs before the adherent number test, whereas before the home branch also tested the status first. `getPersonneFromBPU` is still called only for deposits that pass both filters, so no extra person service calls happen for excluded deposits.

@@ -2,8 +2,9 @@
  * Builds a member's history as DepotFO rows from two sources: GED deposits and exchanges.
  * recupererDepotsPage lists deposits for the requester's bpu, finds the contracts where that bpu
  * is a beneficiary and adds the deposits of every other beneficiary on them. It keeps only
- * deposits filed under the requester's adherent number, and on the home page it also excludes one
- * status. recupererEchanges lists exchanges by that adherent number instead of by bpu. Both fill
+ * deposits filed under the requester's adherent number, and on the home page it also excludes the
+ * statuses given as a comma-separated list, or none when that list is null or blank.
+ * recupererEchanges lists exchanges by that adherent number instead of by bpu. Both fill
  * each row's names through getPersonneFromBPU, which turns lookup failures into null so the row is
  * still produced, while contract and exchange failures become NousEcrireHistoriqueException.
  */
@@ -36,7 +37,9 @@
 import com.orange.oab.interiale.ws.personne.service.PersonneWebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -77,6 +80,9 @@
 		// Deposits of the requester come first and are fetched outside the try block; the returned
 		// list is later extended with addAll, so it has to accept additions.
 		List<Depot> results = getDepotsForBeneficiaire(bpu, typeProfondeur,tailleProfondeur);
+		// On the home page the statuses to exclude may be several, separated by commas; outside the
+		// home page nothing is excluded.
+		Set<String> statutsExclus = isHome ? getStatutsExclus(documentGedStatusToExcludeforHomePage) : new HashSet<>();
 		
 	    try{
             // Recuperation des contrats
@@ -106,63 +112,15 @@
 		// With no deposit at all only a debug line differs; an empty list is returned either way.
 		if(results!=null && !results.isEmpty()) {
 			for(Depot depot : results) {
-				// Both branches build identical DepotFO rows; the home branch adds a filter on the
-				// deposit status.
-				if(isHome) {
-					// A deposit with exactly the excluded status is dropped; if no excluded status
-					// is given, the condition fails for every deposit and the home list comes back
-					// empty.
-					if(documentGedStatusToExcludeforHomePage != null && !documentGedStatusToExcludeforHomePage.equals(depot.getStatut())) {
-						// Deposits of co-beneficiaries filed under another adherent number are
-						// left out: with numAdherent "A1", a deposit marked "A1" is kept and one
-						// marked "B2" is dropped.
-						if(numAdherent.equals(depot.getNumeroAdherent())) {
-							DepotFO depotFO = new DepotFO();
-							 depotFO.setBpu(depot.getBpu());
-							
-							 // A failed or empty person lookup returns null; first name and
-							 // surname then stay unset, but the row is still added.
-							 Personne personne = getPersonneFromBPU(depot.getBpu());
-							 
-							 if(personne != null) {
-								 depotFO.setPrenom(personne.getPrenom());
-	
-								String nom = personne.getNom();
-								// Only the surname's initial is shown: "Abc" becomes "A.", while a
-								// null or one-letter surname is kept as is.
-								depotFO.setNom(nom != null && nom.length() > 1 ? nom.substring(0, 1) + "." : nom);
-							 }
-							depotFO.setDateCreation(depot.getDateCreation());
-							depotFO.setFormattedDateCreation(interialeDateUtil.format(depot.getDateCreation()));
-						
-							depotFO.setIdPli(depot.getIdPli());
-							depotFO.setNumeroAdherent(depot.getNumeroAdherent());
-							depotFO.setStatut(depot.getStatut());
-						
-							List<DocumentFO> documents = new ArrayList<>();
-							List<FichierDepot> fichiers = depot.getFichiers();
-							
-							// Each file contributes its name as a DocumentFO; the row's type ends
-							// up as the type of the last file, and stays unset when the deposit
-							// has no files.
-							for(FichierDepot fichier : fichiers) {
-								DocumentFO documentFO = new DocumentFO();
-								documentFO.setFileName(fichier.getNom());
-								depotFO.setType(fichier.getTypeDocument());
-								documents.add(documentFO);
-								depotFO.setType(fichier.getTypeDocument());
-							 }
-							
-							depotFO.setDocuments(documents);
-							
-							depotFO.setReference(depot.getReference());
-							
-							depots.add(depotFO);
-						}
-					}
-				}else {
-					// Outside the home page no status is excluded; only the adherent number filter
-					// applies.
+				// A deposit whose status is one of the excluded statuses is dropped; the set is empty
+				// outside the home page or when no status is given, so every status is kept then.
+				// Rows are built the same way on both pages: a failed or empty person lookup leaves
+				// first name and surname unset, only the surname's initial is shown ("Abc" becomes
+				// "A."), and the row's type is that of the last file, unset when there is none.
+				if(!statutsExclus.contains(depot.getStatut())) {
+					// Deposits of co-beneficiaries filed under another adherent number are left out:
+					// with numAdherent "A1", a deposit marked "A1" is kept and one marked "B2" is
+					// dropped.
 					if(numAdherent.equals(depot.getNumeroAdherent())) {
 						DepotFO depotFO = new DepotFO();
 						 depotFO.setBpu(depot.getBpu());
@@ -233,6 +191,22 @@
 			return null;
 		}
 	}
+	// Splits the comma-separated statuses to exclude from the home page: "A, B" gives A and B,
+	// empty entries are skipped, and a null or blank value gives an empty set.
+	private Set<String> getStatutsExclus(String statutsAExclure) {
+		Set<String> statuts = new HashSet<>();
+		if(statutsAExclure == null) {
+			return statuts;
+		}
+		for(String statut : statutsAExclure.split(",")) {
+			String statutNettoye = statut.trim();
+			if(!statutNettoye.isEmpty()) {
+				statuts.add(statutNettoye);
+			}
+		}
+		return statuts;
+	}
+	
 	// Called once for the requester and once per other beneficiary; no exception is caught here.
 	private List<Depot> getDepotsForBeneficiaire(String bpuBeneficiaire,String typeProfondeur,int tailleProfondeur){
 		return documentGEDWebService.listerDepots(bpuBeneficiaire,typeProfondeur,tailleProfondeur);
